The payment step on the advertisement screen only accepts a phone number typed as 254 followed by nine digits. People who enter their number the way they normally write it, such as 0712 345 678 or +254 712 345 678, are turned away with one fixed message that doesn't say what is wrong.

Accept the usual Kenyan ways of writing a number, including spaces and dashes, while still sending the payment request the same 254 form. When a number can't be used, say why. The notice that the M-Pesa prompt was sent should name the number it went to.

The payment handler looks at the phone number twice. It first checks whether the trimmed text is empty, then matches it against a pattern that wants 254 and exactly nine digits. Anything that fails the second check gets the same text, "Enter valid phone number (254XXXXXXXXX)". The only tolerance is for blanks at either end, because trim does nothing about spaces between the digits.

That is the form the payment request wants, but it is not how people write their own number. The comment above the pattern itself says that "0712345678" and "+254712345678" fail. Both identify the same phone as "254712345678" without any doubt, so the handler is asking the user to do a conversion that it could do itself. For someone about to pay for an ad, this is a poor place to be stopped by notation.

The single message makes matters worse. A number with one digit missing, a number with a stray letter and a perfectly good local number all produce the same complaint. The user has to compare the text with the template and find the difference alone, which is awkward on a phone keyboard.

What I want is one step that reads the field and returns either the number in its 254 form or the message to show under the field. The handler then has two outcomes: set phoneNumberError and stop, or launch the payment with the converted number. I model that with a small private sealed class, so the handler cannot pick up a number without first dealing with the invalid case.

A wider regular expression is the obvious alternative, with an optional plus, an optional 254 or 0 and nine digits. It would accept the right inputs, but I would still need a second step to build the 254 form, and a failed match carries no reason. Reading the prefix and then counting what is left gives both the conversion and the explanation from the same few lines.

Another possibility is to rewrite the text in onPhoneNumberChanged as the user types. I don't want that. Changing characters under the cursor is unpleasant, and a half-typed number is ambiguous until it is finished. The state therefore keeps exactly what was typed, and conversion happens only when payment is requested. Editing the field still clears its error as it does now.

The reading works on a compact copy of the text, without whitespace and without dashes, dots and parentheses. If nothing is left, the existing "Phone number is required" message applies. One small consequence is that a field holding only a dash now counts as empty, whereas today it falls through to the format message. That seems the more honest answer. Next a leading plus is noted and dropped, and any remaining character outside 0 to 9 is rejected. I compare against that range directly because isDigit also accepts digits of other scripts, which the present pattern refuses.

The prefix order matters. The country code is tested first, so "254712345" is treated as an unfinished international number, three digits short, and not as nine local digits. A plus followed by anything other than 254 is another country and gets its own message. Without a plus, a leading 0 is dropped, and otherwise the digits are taken as they stand, which lets "712345678" through.

Take "0712 345 678". Under the present lines, trimming leaves it unchanged, the pattern does not match and the format message appears. Under the new lines the compact text is "0712345678", there is no plus and no 254, the zero is dropped, and "712345678" has the required nine digits. The payment starts with "254712345678".

Now take "+254 71234567", which is one digit short. Today it gets the fixed format message, as it would even with the last digit present. With the new reading, the digits are "25471234567", removing the country code leaves eight, and the field shows "Phone number is 1 digit too short". The singular needs its own wording, since "1 digits" would look careless, so a tiny helper chooses between the two.

Everything that passes today must give the same result, and it does. Such input is 254 plus nine digits once trimmed, so the reading strips the 254, counts nine and puts the 254 back. I deliberately add no rule about which digit may follow the country code. The present pattern has none, and adding one could refuse numbers that are accepted now.

Some spellings remain refused. "00254712345678" loses one zero and is then reported as four digits too long, and "+254 0712 345 678" is reported as one digit too long because the local zero is still there. The second hint is accurate. The first is less helpful, but both inputs are refused today as well, and guessing at more prefixes would blur a rule that is easy to state.

Since the number sent may now differ from the text in the field, the user should be able to see where the prompt went. The success message currently says the STK push was sent to "your phone". I put the converted number there instead, and keep the sentence about the PIN. That also helps when the phone being paid from is not the one in the user's hand. The header comment says the handler only checks the number, so it has to mention the conversion too.

A test should pin the accepted spellings by checking the number the payment repository receives: "254712345678", " 254712345678 ", "0712-345-678", "+254 (712) 345 678" and "712345678" should all arrive as "254712345678". On the refusing side it should cover a blank field, a letter among the digits, "+255712345678", one digit too few and two too many, each with its own phoneNumberError and no payment started. I would also assert that phoneNumber in the state is still the typed text after a successful request.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole advertisement form, the payment progress and the upload progress in one state
  * flow that the screen observes, with every handler changing it through copies. Editing handlers
- * only change fields and clear their errors. onPaymentRequested checks the phone number, then
- * starts a payment and polls its status every five seconds. A completed payment sets isPaid and
+ * only change fields and clear their errors. onPaymentRequested reads the phone number in any of
+ * the usual Kenyan spellings, converts it to the 254XXXXXXXXX form, then starts a payment and
+ * polls its status every five seconds. A completed payment sets isPaid and
  * paymentId through onPaymentCompleted. onUploadAd refuses to upload until those are set, and a
  * successful upload resets the form, so each ad needs its own payment.
  */
@@ -49,6 +50,17 @@
     private val _state = MutableStateFlow(AdvertisementState())
     val state: StateFlow<AdvertisementState> = _state.asStateFlow()
 
+    private companion object {
+        /** Country code that starts every number sent with a payment request. */
+        const val COUNTRY_CODE = "254"
+
+        /** Digits that follow the country code, or the leading 0 of a local number. */
+        const val SUBSCRIBER_DIGITS = 9
+
+        /** Characters people put between groups of digits; they carry no meaning. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     fun onAdTypeChanged(type: AdType) {
         // Once paid, the type, amount and duration stay those that were paid for.
         if (_state.value.isPaid) return
@@ -72,6 +84,10 @@
         _state.update { it.copy(description = description, descriptionError = null) }
     }
 
+    /**
+     * Keeps the text exactly as typed. It is converted only when payment is requested, so the
+     * field never changes under the user's cursor.
+     */
     fun onPhoneNumberChanged(phoneNumber: String) {
         _state.update { it.copy(phoneNumber = phoneNumber, phoneNumberError = null) }
     }
@@ -102,26 +118,24 @@
         }
     }
 
+    /**
+     * Starts a payment when the phone number can be read; otherwise shows under the field why it
+     * cannot be used.
+     */
     fun onPaymentRequested() {
-        val currentState = _state.value
-        
-        // Validate phone number
-        if (currentState.phoneNumber.trim().isEmpty()) {
-            _state.update { it.copy(phoneNumberError = "Phone number is required") }
-            return
-        }
-        
-        // The trimmed number must be 254 followed by exactly nine digits, twelve digits in all.
-        // "254712345678" passes; "0712345678" and "+254712345678" fail.
-        if (!currentState.phoneNumber.trim().matches(Regex("^254[0-9]{9}$"))) {
-            _state.update { it.copy(phoneNumberError = "Enter valid phone number (254XXXXXXXXX)") }
-            return
-        }
-        
-        // Only the trimmed number is passed on; amount, type and duration are read from the state
-        // again inside initiatePayment.
+        val reading = readPhoneNumber(_state.value.phoneNumber)
+        val phoneNumber = when (reading) {
+            is PhoneNumberReading.Invalid -> {
+                _state.update { it.copy(phoneNumberError = reading.message) }
+                return
+            }
+            is PhoneNumberReading.Valid -> reading.number
+        }
+
+        // Only the converted number is passed on; amount, type and duration are read from the
+        // state again inside initiatePayment.
         viewModelScope.launch {
-            initiatePayment(currentState.phoneNumber.trim())
+            initiatePayment(phoneNumber)
         }
     }
     
@@ -155,7 +169,7 @@
                     _state.update { 
                         it.copy(
                             isUploading = false,
-                            successMessage = "M-Pesa STK push sent to your phone. Please enter your PIN to complete payment."
+                            successMessage = "M-Pesa STK push sent to $phoneNumber. Please enter your PIN to complete payment."
                         )
                     }
                     
@@ -392,6 +406,49 @@
         }
     }
 
+    /**
+     * Outcome of reading the phone number field: the number in the form the payment request
+     * needs, or the message to show under the field.
+     */
+    private sealed class PhoneNumberReading {
+        data class Valid(val number: String) : PhoneNumberReading()
+        data class Invalid(val message: String) : PhoneNumberReading()
+    }
+
+    /**
+     * Accepts 254XXXXXXXXX, +254XXXXXXXXX, 0XXXXXXXXX and XXXXXXXXX, with spaces or separators
+     * anywhere. "0712 345 678" and "+254 712-345-678" both give "254712345678".
+     */
+    private fun readPhoneNumber(input: String): PhoneNumberReading {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty()) {
+            return PhoneNumberReading.Invalid("Phone number is required")
+        }
+
+        val hasPlus = compact.startsWith("+")
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return PhoneNumberReading.Invalid("Phone number can only contain digits")
+        }
+
+        // The country code is tested first, so "254712345" counts as an unfinished international
+        // number and not as nine local digits.
+        val subscriber = when {
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            hasPlus -> return PhoneNumberReading.Invalid("Only Kenyan numbers (+254) are supported")
+            else -> digits.removePrefix("0")
+        }
+
+        val missing = SUBSCRIBER_DIGITS - subscriber.length
+        return when {
+            missing > 0 -> PhoneNumberReading.Invalid("Phone number is ${digitCount(missing)} too short")
+            missing < 0 -> PhoneNumberReading.Invalid("Phone number is ${digitCount(-missing)} too long")
+            else -> PhoneNumberReading.Valid(COUNTRY_CODE + subscriber)
+        }
+    }
+
+    private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
     private fun resetForm() {
         // The previous state is discarded, not copied, so every field returns to the defaults of
         // AdvertisementState.
